The day list of the entertainment schedule looks the same at every hour. On race day a visitor who opens it in the afternoon starts at the morning's events, and nothing shows which of them are already over. Events that have ended should look faded, and a day that is under way should open at the first event that has not ended yet. While the list is on screen it should keep up with the clock by itself. A reader's own scroll position must survive leaving the tab and coming back. Times, order and taps stay as they are.

The list is static with respect to time. `onViewCreated` builds a `DayAdapter` from the day's events and assigns it to the `RecyclerView`, and that is the last thing that happens to it. Binding fills in a title, a start time and an end time, and the current moment is never consulted. The list therefore always opens at its first row, and a row that ended hours ago looks exactly like one about to start.

A small day shows the gap. Say it holds events at 10:00–11:00, 12:00–13:00 and 14:00–15:00 UTC, and the time is 12:30 UTC. Today all three rows are drawn alike and the list rests on the first one. With the change, the finished flags come out as true, false, false, so the first row is faded and `firstUnfinished` gives 1, which is the position the list is asked to open at. At 13:00 UTC the second flag turns true as well, and that row fades without anyone touching the screen.

What counts as over needs a precise rule. I compare instants in milliseconds, so `timeZoneId` plays no part: a 14:00–15:00 UTC event in a zone two hours ahead still reads 16:00 to 17:00, and it is over at 15:00 UTC wherever the phone is. Comparing formatted hours or days of the year would bring the zone back in and go wrong around midnight. The end itself counts as over, because the test is `now >= maxOf(start, end)`.

The `maxOf` is there for bad data. An event that runs past midnight but carries an end on the wrong day has an end before its start, and a plain comparison with the end would fade it before it begins. Taking the later of the two means no row fades before its own start. If either date is absent the event simply counts as not finished; I don't want the new check to add a failure of its own.

I considered hiding finished events instead of fading them. That would be less code, but a visitor may well want to look back at what was on, and a tab for a past day would come up empty as if no programme existed. Fading keeps every row, its position and its tap, so nothing that can be reached now gets lost. On a past day every row is faded, `firstUnfinished` gives -1, and the list stays at the top. On a future day it gives 0, which also leaves the list where it opens now.

The fade has to go on the three text views and not on the row. When a row is reported as changed, the default item animator of `RecyclerView` cross-fades it and leaves the row's own alpha at 1, so a faded `itemView` would return to full strength at the very moment it is meant to dim. Text views inside the row are untouched by that animation. Because rows are recycled, the bind sets the alpha in both directions every time, 1 for an unfinished event and the reduced value for a finished one.

Opening at the right place needs more care than a call to `scrollToPosition`. A fragment can have its view destroyed and made again while the instance lives on, which is probably what happens when someone pages between tabs, since `ScheduleFragment` keeps its day fragments in a list. The `RecyclerView` restores its own scroll position in that case, and a second jump would fight with it. So I remember in `openedAtCurrent` that this instance has already been positioned. A non-null `savedInstanceState` covers the other route, where the whole fragment is recreated after a rotation, for instance.

The jump is requested before the first layout, so the chosen row lands at the top of the list where there is enough content below it. When all rows fit on the screen the layout fills the space as usual and nothing visibly moves, which is right. One long event can hold the list at the top: if the first row runs from 09:00 to 18:00, it is still on at noon and index 0 is the honest answer. I prefer that to guessing which of several running events matters most.

Keeping up with the clock is a minute tick, because the times are displayed as `HH:mm` and nothing finer is useful. The tick asks the adapter to refresh and posts itself to the fragment's view, timed for the next full minute and not sixty seconds from whenever the screen was opened. Otherwise an event ending at 15:00 could stay bright for most of another minute. `onResume` runs the tick at once, so a return after an hour in the background is correct immediately, and `onPause` removes the pending callback so nothing keeps waking up behind a paused screen.

The refresh compares the old flags with the new ones and calls `notifyItemChanged` only for rows that differ. `notifyDataSetChanged` would be shorter, but it would rebind every visible row each minute for nothing. In most minutes no row changes. The flags are held as one snapshot, so rows bound between ticks agree with each other and with the index used for opening.

Outside the fragment nothing has to change. It is still created with its no-argument constructor, as the builder does, the injected fields are the same four, and the added state is private. The order of the events, the time format and the click handler stay as they are, and the header comment gains a sentence about the new behaviour so that it still describes the class.

A test should pin the boundary: with a 14:00–15:00 event, unfinished at 14:59:59.999 and finished at 15:00:00.000. It should also cover an end that lies before its start, which must not count as over until the start. On the screen side I would check that a day wholly past opens at the top with every row faded, that a row crossing its end while visible stays faded once the change animation has settled, and that a hand-scrolled list keeps its place when its view is rebuilt.

@@ -3,6 +3,8 @@
  * list with start and end times in the given zone. FragmentArgs fills the four @Arg fields in
  * onCreate. onViewCreated then queries the schedule, keeps the events whose start falls on
  * dayOfYear, sorts them and hands them to DayAdapter. Each row opens the event's page when tapped.
+ * Events that have ended are faded, the list first opens at the first one that has not, and a tick
+ * every minute keeps the fading current while the fragment is resumed.
  */
 package schedule
 
@@ -52,6 +54,23 @@
     @Arg
     var timeZoneId: String = TimeZone.getDefault().id
 
+    /**
+     * Set once the list has been opened at the current event, so a view made again for this
+     * fragment keeps the reader's scroll position.
+     */
+    private var openedAtCurrent = false
+
+    /**
+     * Brings the faded rows up to date and runs again at the next full minute.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val list = view?.findViewById<RecyclerView>(R.id.scheduleList)
+            (list?.adapter as? DayAdapter)?.refreshFinished()
+            view?.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads the fields.
@@ -82,8 +101,35 @@
             layoutManager = LinearLayoutManager(context)
             // The list is set once per view; later cache changes are not shown until the view is
             // made again.
-            adapter = DayAdapter(events)
-        }
+            val dayAdapter = DayAdapter(events)
+            adapter = dayAdapter
+            // Only on the first opening; after that the list restores its own position.
+            if (savedInstanceState == null && !openedAtCurrent) {
+                val first = dayAdapter.firstUnfinished()
+                if (first > 0) scrollToPosition(first)
+            }
+            openedAtCurrent = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
+     * Compares instants, so timeZoneId plays no part. An end that lies before the start does not
+     * make the event finished before it has begun.
+     */
+    private fun isFinished(event: Event, now: Long): Boolean {
+        val start = event.fields?.startsAt?.time ?: return false
+        val end = event.fields?.endsAt?.time ?: return false
+        return now >= maxOf(start, end)
     }
 
     /**
@@ -101,6 +147,24 @@
 
     private inner class DayAdapter(private val events: List<Event>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** One flag per event, as of the last refresh. */
+        private var finished = finishedNow()
+
+        private fun finishedNow(): List<Boolean> {
+            val now = System.currentTimeMillis()
+            return events.map { isFinished(it, now) }
+        }
+
+        /** The first row still running or to come; -1 when there is none. */
+        fun firstUnfinished() = finished.indexOf(false)
+
+        /** Rebinds only the rows whose flag has changed. */
+        fun refreshFinished() {
+            val before = finished
+            finished = finishedNow()
+            finished.forEachIndexed { row, over -> if (over != before[row]) notifyItemChanged(row) }
+        }
+
         override fun getItemCount() = events.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -112,10 +176,26 @@
             // 16:00 for a zone two hours ahead.
             val time = SimpleDateFormat("HH:mm")
             time.timeZone = TimeZone.getTimeZone(timeZoneId)
-            holder.itemView.findViewById<TextView>(R.id.eventTitle).text = event.fields?.title
-            holder.itemView.findViewById<TextView>(R.id.eventStartTime).text = time.format(event.fields?.startsAt)
-            holder.itemView.findViewById<TextView>(R.id.eventEndTime).text = time.format(event.fields?.endsAt)
+            // The texts are faded, not the row: the list's change animation sets the row's alpha to 1.
+            val textAlpha = if (finished[position]) FINISHED_ALPHA else 1f
+            holder.itemView.findViewById<TextView>(R.id.eventTitle).apply {
+                text = event.fields?.title
+                alpha = textAlpha
+            }
+            holder.itemView.findViewById<TextView>(R.id.eventStartTime).apply {
+                text = time.format(event.fields?.startsAt)
+                alpha = textAlpha
+            }
+            holder.itemView.findViewById<TextView>(R.id.eventEndTime).apply {
+                text = time.format(event.fields?.endsAt)
+                alpha = textAlpha
+            }
             holder.itemView.setOnClickListener { openEvent(event) }
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val FINISHED_ALPHA = 0.4f
+    }
 }
